The login help screen test checks the verification dialog's confirm rule in only one direction. It shows that a phone number without a code keeps the dialog open. It never shows that a code without a phone number, or two empty fields, also keep it open. So half of the "needs both" rule could break unnoticed.

The test also fires the link by calling the span directly. It would still pass if the instruction text lost the setup that makes a real tap reach the link, or if the link moved away from the end of the instruction. All three gaps should be covered.

The existing test builds LoginProblemActivity and reads the instruction TextView. It pulls the ClickableSpan array from the Spanned text, asserts there is exactly one, and checks that the span covers "验证手机号". It then calls onClick on the span to open the VertificationDialog. For the confirm rule it fills et_phone and shows that btn_confirm leaves the dialog showing. It then fills et_code, idles the main looper and shows that a second confirm closes the dialog.

The first gap is on the code side of the confirm rule. The comment says confirm needs both the phone number and the code, but only the missing-code case is exercised. A dialog whose check looked only at the code field would pass this test. So would one that treated an empty phone number as acceptable. I want the opposite order too: both fields empty, then code only, and only then the phone, with the close happening only after the phone is filled.

The second gap concerns how the link is reached. The test calls links[0].onClick(content) and the comment presents that as a tap. A ClickableSpan in a TextView only answers real touches when the view's movement method is a LinkMovementMethod. If the activity stopped setting it, users could not open the dialog at all, yet the test would stay green. An assertion that content.getMovementMethod() is an instance of LinkMovementMethod covers this. It needs one new import.

The third gap is the link's position. The comment says the link is the last five characters. The test checks the span's text but not where it sits. If the instruction were reworded so that "验证手机号" appeared mid-sentence with trailing text, the substring check would still pass. Asserting that getSpanEnd equals text.length() matches the comment. With the current instruction, whose span is the final five characters, the span ends at the text's length and the new assertion holds. If the link sat earlier, say ending two characters before the end, the end index would be text.length() minus two and the assertion would fail.

For the confirm order I prefer a second test method over extending the first. Once the existing test fills the phone, it cannot reach a "code only" state without clearing the phone field. Clearing it would make the first test harder to read and tie the two cases together. A separate method, verificationDialogStaysOpenWithoutPhone, starts from a fresh activity and a fresh dialog. Both tests need to find the single link, so I move the span lookup and the "exactly one" assertion into a small private helper, onlyLink. The first test then keeps its count check through the helper rather than dropping it, and its subSequence and end-position checks use the returned span.

ButterKnife's click debounce is a static flag reset through the main looper. The new test therefore idles the main looper before every btn_confirm click, as the existing test does before its second confirm. It also idles once more at the end, so whichever test runs next starts with clicks enabled. JUnit does not fix the method order, and the existing test already ends with an idle for the same reason. Nothing is left pending from the span's onClick, because that call is a plain method call and not a ButterKnife-bound click.

Here is how the inputs play out in the new method. With et_phone and et_code both empty, confirm should leave isShowing() true. With et_code set to "1234" and the phone still empty, confirm should again leave the dialog open. This case is the one the present test misses. After et_phone is set to "13800000000", confirm should close it. This is the same pair of values the first test uses, so the two tests agree on what counts as complete input.

The header comment describes what the file checks, so it has to mention the new checks. I extend it to say that the link must end the instruction and be tappable, and that confirm stays shut with empty fields or with only the code. The inline comment about exactly one clickable span moves into the helper along with its assertion. Every existing assertion keeps its meaning: title text, instruction text, span count, span text, the phone-only case, the close with both fields, the FirstPasswordActivity start, and the ACTION_DIAL intent with "tel:4000000000".

One assumption needs noting. The movement-method assertion relies on the activity setting a LinkMovementMethod, or a subclass of it, on instroduce_content1. That is probably so, since the instruction carries a ClickableSpan meant to be tapped. If the activity used a different custom movement method, the check would have to be widened. The instanceof form already accepts subclasses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the login help screen, run without a server. It checks the title and
  * instruction text, the single link inside the instruction that opens VertificationDialog, and the
- * dialog's confirm rule. It also checks the two entries that start the password screen and the
+ * dialog's confirm rule. The link must end the instruction and be tappable, and confirm must stay
+ * shut with empty fields or with only the code. It also checks the two entries that start the password screen and the
  * phone dialer. Main-looper idles between clicks let ButterKnife's shared click flag reset.
  */
 package com.example.bzc.myteacher.reader.login;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +44,14 @@
 
         // The link is the last five characters ("验证手机号") and opens the verification dialog.
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // There is exactly one clickable span in the instruction.
-        assertEquals(1, links.length);
-        assertEquals("验证手机号", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        ClickableSpan link = onlyLink(content);
+        assertEquals("验证手机号", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        // The link ends the instruction, so nothing follows it.
+        assertEquals(text.length(), text.getSpanEnd(link));
+        // Without a link movement method a real tap would never reach the span.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         // Calling the span's onClick directly acts as a tap on the link.
-        links[0].onClick(content);
+        link.onClick(content);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VertificationDialog);
         assertTrue(dialog.isShowing());
@@ -76,4 +80,39 @@
         // ButterKnife re-enables clicks (a static flag) through the main looper: run it before the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void verificationDialogStaysOpenWithoutPhone() {
+        LoginProblemActivity activity = Robolectric.buildActivity(LoginProblemActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.instroduce_content1);
+        onlyLink(content).onClick(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VertificationDialog);
+        assertTrue(dialog.isShowing());
+        // With both fields empty, confirm leaves the dialog open.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        // With only the code filled, confirm still leaves the dialog open.
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        // Filling the phone as well lets confirm close it.
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // ButterKnife re-enables clicks (a static flag) through the main looper: run it before the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the instruction's clickable span, checking that there is exactly one. */
+    private static ClickableSpan onlyLink(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // There is exactly one clickable span in the instruction.
+        assertEquals(1, links.length);
+        return links[0];
+    }
 }
